A quick double tap on the agree button of the picker privacy page runs the whole acceptance twice, including the search task and the report to the home activity. Taps repeated within one second should count as one acceptance, while each is still recorded as a click.

With mode 0, every click that reaches onClick goes straight from EventRecorder.recordViewClick to acceptPrivacy on the fragment's privacyLayout. As the class comment says, the same path submits a PickerSearchTaskRunnable(20) and, inside a PickerHomeActivity, reports onCTAResult(true) and sets pendingFlag. Nothing separates a second tap of a double tap from a fresh decision, so all of that happens again. Whether the receivers tolerate the repetition still has to be checked, but a single decision should not depend on it.

I want the listener to remember when it last let an acceptance through and to drop any that follows within 1000 ms. PickerPrivacyFragment gives the agree and cancel buttons separate instances, so a per-instance time is enough and needs no shared state. A permanent "already accepted" boolean would be simpler, but if the same view is ever shown again the agree button would be dead; a short window avoids that. Disabling the view has the same drawback, since something would have to enable it again.

I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The stored time starts at minus the interval, so the first tap always passes, even at a clock value of 0. The check sits after the click is recorded, so click statistics keep every tap, and before MethodRecorder.i(16751), so an early return leaves no trace section open. An ignored tap does not move the stored time, so steady tapping cannot postpone acceptance forever. Closing the activity is left alone, and the class comment has to mention the new limit.

Take taps at 50000 and 50200 ms. Today both call acceptPrivacy. With the window, the first is handled and stored, and the second is 200 ms later, so it is recorded and dropped. A tap at 51000 is exactly 1000 ms after the first and is handled again. A test should pin down those three cases and that the click event is recorded for each.

@@ -3,10 +3,12 @@
  * accepts the privacy terms through the fragment's privacyLayout and submits a
  * PickerSearchTaskRunnable(20) to TaskExecutor. When the fragment sits in a PickerHomeActivity, it
  * also reports onCTAResult(true) to that activity and sets its pendingFlag. Any other value closes
- * the host activity, and both branches first record the click with EventRecorder.
+ * the host activity, and both branches first record the click with EventRecorder. An accepting click
+ * that follows a handled one within ACCEPT_INTERVAL_MS is recorded but otherwise ignored.
  */
 package picker.privacy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
     public final int mode;
     public final PickerPrivacyFragment fragment;
 
+    /**
+     * Accepting clicks closer together than this count as one acceptance.
+     */
+    private static final long ACCEPT_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the first click is always handled.
+    private long lastAcceptTime = -ACCEPT_INTERVAL_MS;
+
     public PrivacyClickListener(PickerPrivacyFragment fragment, int pos) {
         this.mode = pos;
         this.fragment = fragment;
@@ -38,6 +47,12 @@
             case 0: {
                 PickerPrivacyFragment fragment = this.fragment;
                 EventRecorder.recordViewClick(view, "onClick");
+                long now = SystemClock.elapsedRealtime();
+                // An ignored click leaves lastAcceptTime alone, so it does not extend the interval.
+                if (now - this.lastAcceptTime < ACCEPT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastAcceptTime = now;
                 MethodRecorder.i(16751);
                 MethodRecorder.i(16754);
                 fragment.privacyLayout.acceptPrivacy();
